AbstractHandler reads older and more tangled than it needs to. The lazy "write the head once" step is copied word for word into both publish and close. close wraps its whole body in a negated closed check. The abstract declarations use the unusual modifier order "abstract public" and "abstract protected", and the javadoc and comments mix `<code>` with `{@code}` and block comments with line comments. I want the head-once rule to live in one place and close to read top-down, with the idioms made consistent. The written output, the error reporting and the close guarantees must stay exactly as they are.

The class is a string-based Handler base. publish checks isLoggable, formats the record, then writes the formatter's head on first use and the message. close writes the head if it was never written, then the tail, and always runs closeInternal and marks the handler closed. The logic is sound. The problem is how it is expressed, and that makes the lifecycle harder to check than it should be.

The clearest issue is duplication. Two places, one in publish and one in close, contain the same three lines: test doneHeader, call writeHead with getFormatter().getHead(this), then set doneHeader to true. The subtle part is the ordering: the flag is set only after writeHead returns normally, so a failing head is tried again later. That rule is now stated twice, with a comment in each place. If someone changes one copy, for example moving the assignment before the call, the two paths drift apart quietly. I want one private method that writes the head if it is still pending, with the ordering rule documented there once. publish and close then call it. It is private because it is an internal step, and subclasses already have writeHead as their extension point.

I considered making the helper return a boolean or folding the message write into it. That would mix two concerns. The helper either completes or throws, and the callers keep their own catch blocks with their own ErrorManager codes, WRITE_FAILURE in publish and CLOSE_FAILURE in close. That split matters because the two paths report differently, so the exception has to reach the caller's handler unchanged. A helper declared "throws Exception" does that without extra wrapping.

close has the second awkwardness. Its whole body sits inside "if (!closed)", which pushes the try, catch, finally and the nested try/finally one level deeper than needed. A guard clause that returns when closed is already true states the idempotence up front and flattens the rest. I keep the nested try/finally as it is: closeInternal runs in the outer finally, and closed is set in an inner finally so it becomes true even if closeInternal throws. I could simplify that by setting closed before calling closeInternal, but that changes behaviour if closeInternal re-enters close on the same thread. The method is synchronized, and Java monitors are reentrant, so today such a call would run the head and tail logic again. I don't want to change that as a side effect of a tidy-up, so the inner structure stays.

The third point is declaration style. "abstract public class" and "abstract protected void" compile, but the usual order, and the one most style checkers expect, puts the access modifier first. I change the class declaration and both abstract methods, write and closeInternal. Modifier order does not affect the binary, so WriterHandler, which extends the class and overrides write and closeInternal as protected, compiles and behaves as before.

The comments need the same treatment. The write javadoc uses `<code>write</code>`, while writeHead and writeTail use {@code write}. I switch it to {@code} and join the dangling "etc." line onto the sentence. The catch in close uses a multi-line block comment for the same "we don't want to throw" remark that publish writes as two line comments, so I make close match publish. The javadoc on closeInternal, "An individual AbstractHandler can close.", says nothing about the contract, so I replace it with what the code guarantees: it is called once from close, after the head and tail have been written or have failed, and it runs even when those writes throw.

Each comment I move or keep has to stay true. The publish comment said doneHeader is set only after writeHead succeeds. That detail now belongs to the helper, so the publish comment keeps only what matters at the call site: the head is lazy, a failed head is retried on the next record, and this record's message is skipped. That last part still holds, because the helper throws before write(msg) is reached and the catch reports WRITE_FAILURE. The close comments about the head always preceding the tail and about closeInternal and closed stay, rewrapped only.

A concrete trace shows nothing observable changes. Take a formatter whose head is "H", whose tail is "T", and which formats a record as "m". With the current lines, publishing one record and then closing calls write with "H", then "m", then "T", then closeInternal. With the new lines, publish calls the helper, which finds doneHeader false, writes "H" through writeHead and sets the flag. Then write receives "m". close passes the guard, calls the helper, which does nothing because the flag is set, writes "T" and runs closeInternal. The sequence is still "H", "m", "T". Calling close a second time returns at the guard in both versions.

The failure case matters more. Suppose writeHead throws the first time and succeeds the second. With the current code, the first publish reports WRITE_FAILURE, doneHeader stays false, and "m1" is not written. The second publish writes "H" and then "m2". With the helper, the exception comes from inside it before the assignment, so doneHeader stays false and the same catch reports WRITE_FAILURE. The second call writes "H" and "m2". If close is the first call and writeHead throws there, the current code reports CLOSE_FAILURE, skips the tail, runs closeInternal and sets closed. The new code does the same, because the helper's exception reaches the same catch.

Edge cases are unaffected. Null records and rejected records still return at isLoggable before any formatting, so they never trigger the head. A record that fails to format still returns from the format catch before the helper is called, so a broken record cannot produce a head without a message. The helper reads getFormatter() each time it is called, as the inline code did, so a formatter swapped with setFormatter before the first record is still the one whose head gets written.

Tests should pin down the behaviour this restructuring must not disturb. A recording subclass can capture the write, writeHead and writeTail arguments and count calls to closeInternal. The cases worth covering are: publish then close gives head, message, tail; close alone gives head then tail; a head that throws once causes WRITE_FAILURE, the first message is dropped, and the second publish writes the head before its message; a tail that throws still runs closeInternal exactly once; a closeInternal that throws still leaves a second close doing nothing, with the tail written once in total. An ErrorManager installed on the handler can record the reported codes so the WRITE_FAILURE and CLOSE_FAILURE distinctions are checked too.

@@ -10,7 +10,7 @@
  * {@link java.util.logging.StreamHandler} but without an {@link java.io.OutputStream}.
  * Subclasses define the destination.
  */
-abstract public class AbstractHandler extends Handler implements AutoCloseable {
+public abstract class AbstractHandler extends Handler implements AutoCloseable {
 
 	private boolean closed;
 	private boolean doneHeader;
@@ -24,12 +24,11 @@
 	}
 
 	/**
-	 * The <code>write</code> method is called to actually write the message to a writer, socket,
-	 * etc.
+	 * The {@code write} method is called to actually write the message to a writer, socket, etc.
 	 * @param message the formatted message.
 	 * @throws Exception on write errors.
 	 */
-	abstract protected void write(final String message) throws Exception;
+	protected abstract void write(final String message) throws Exception;
 
 	/**
 	 * This method is called before the first message is written. This default implementation calls
@@ -51,6 +50,19 @@
 	 */
 	protected void writeTail(final String tail) throws Exception {
 		write(tail);
+	}
+
+	/**
+	 * Writes the formatter's head unless it has been written already. doneHeader is set only after
+	 * writeHead succeeds, so a head that fails to write is tried again on the next call.
+	 * @throws Exception on write errors.
+	 */
+	private void writeHeadOnce() throws Exception {
+		if (doneHeader) {
+			return;
+		}
+		writeHead(getFormatter().getHead(this));
+		doneHeader = true;
 	}
 
 	/**
@@ -78,13 +90,9 @@
 		}
 
 		try {
-			// The header is written lazily before the first message. doneHeader is set only after
-			// writeHead succeeds, so a failed header is retried on the next record, and this
-			// record's message is skipped.
-			if (!doneHeader) {
-				writeHead(getFormatter().getHead(this));
-				doneHeader = true;
-			}
+			// The header is written lazily before the first message. A failed header is retried on
+			// the next record, and this record's message is skipped.
+			writeHeadOnce();
 			write(msg);
 		} catch (final Exception ex) {
 			// We don't want to throw an exception here, but we
@@ -94,35 +102,32 @@
 	}
 
 	/**
-	 * An individual AbstractHandler can close.
+	 * Releases the destination. Called once from {@code close}, after the head and tail have been
+	 * written or have failed to write; it runs even when those writes throw.
 	 */
-	abstract protected void closeInternal();
+	protected abstract void closeInternal();
 
 	@Override
 	public synchronized void close() throws SecurityException {
-		if (!closed) {
+		if (closed) {
+			return;
+		}
+		try {
+			// With no record published yet the header is still written, so the output always holds
+			// a head before the tail.
+			writeHeadOnce();
+			writeTail(getFormatter().getTail(this));
+		} catch (final Exception ex) {
+			// We don't want to throw an exception here, but we
+			// report the exception to any registered ErrorManager.
+			reportError(null, ex, ErrorManager.CLOSE_FAILURE);
+		} finally {
+			// closeInternal runs even when the head or tail write fails, and closed is set even when
+			// closeInternal throws, so a second close does nothing.
 			try {
-				// With no record published yet the header is still written, so the output always
-				// holds a head before the tail.
-				if (!doneHeader) {
-					writeHead(getFormatter().getHead(this));
-					doneHeader = true;
-				}
-				writeTail(getFormatter().getTail(this));
-			} catch (final Exception ex) {
-				/*
-				 * We don't want to throw an exception here, but we report the exception to any
-				 * registered ErrorManager.
-				 */
-				reportError(null, ex, ErrorManager.CLOSE_FAILURE);
+				closeInternal();
 			} finally {
-				// closeInternal runs even when the head or tail write fails, and closed is set
-				// even when closeInternal throws, so a second close does nothing.
-				try {
-					closeInternal();
-				} finally {
-					closed = true;
-				}
+				closed = true;
 			}
 		}
 	}
